Android calls the application's onCreate once in every process the app runs, not only the one that shows the screens. Today each extra process repeats the whole setup: it records another app start for the rate-us prompt, starts the API's SpiceManager, registers trackers and initialises the account manager and promoter. Only the main process should do that; other processes should get just the basic helpers and the crash handler.

The onCreate override runs the same sequence unconditionally: AppHelper.init, the chained YaUncaughtExceptionHandler, spiceManager.start, the event handler registration, the analytics tracker, AmHelper, AppsFlyerHelper, RateUsShowHelper_.recordStart and initPromoter. The platform creates a fresh Application object and calls onCreate in every process the app has, including any process that a library service or provider declares with its own process name. Nothing here tells those apart. In such a process the sequence still counts a start for the rate-us logic, binds the SpiceManager's service, adds a main tracker and initialises the promoter, none of which serves anything there, since no activity of ours lives in it.

I want a small check of which process this is and an early return after the steps that make sense everywhere. AppHelper.init and the crash handler stay first and run in every process: the helper context is cheap and probably needed by shared code, and a crash in a secondary process should still go through our handler and the previous one chained behind it. Everything from spiceManager.start onwards moves behind the check. I prefer one early return to wrapping each call in its own condition, because the order the class comment insists on (AppHelper first, the tracker before initPromoter) then stays untouched for the main process.

To find the process name I compare Process.myPid() with the entries from ActivityManager.getRunningAppProcesses() and test the matching processName against getPackageName(), which is the default name of the main process. The other idea the code suggests, letting each helper decide for itself, would spread the same check over many classes outside this one. The edge cases are when the answer is unknown: getSystemService may give null, getRunningAppProcesses may give null, and the list may not contain our pid. In all of these I treat the process as the main one, so a failed lookup falls back to today's behaviour rather than silently skipping setup in the process that needs it.

The field comment on spiceManager says it is started in onCreate; that is now true only for the main process, so it has to say so. getSpiceManager still returns the same manager everywhere; in a secondary process it is simply never started, which is fine as no screen there asks for it. The subclass used in tests calls super.onCreate(); under the test runtime the running-process list probably either holds the package name or is empty, and both cases keep the full setup. A test should pin down that the main process still runs recordStart and starts the manager, and that a process whose name differs from the package name stops right after installing the handler.

For example, when the main process starts, its processName equals the package name, the check is true and the whole sequence runs exactly as now. When a service declared with a name like the package name plus ":remote" starts its own process, today recordStart runs a second time for a single user launch and the promoter is initialised again; with the check, that process gets AppHelper.init and the crash handler and then returns.

@@ -6,8 +6,13 @@
  */
 package com.yandex.mobile.job;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Process;
+
+import java.util.List;
 
 import com.octo.android.robospice.SpiceManager;
 import com.yandex.android.appanalytics.AppAnalytics;
@@ -32,10 +37,32 @@
 public class LazyApplication extends Application implements SpiceHolder {
 
     /**
-     * The manager is created with the field and started in onCreate. Unlike the managers in
-     * BaseCoreActivity, it is not stopped with any screen.
+     * The manager is created with the field and started in onCreate, in the main process only.
+     * Unlike the managers in BaseCoreActivity, it is not stopped with any screen.
      */
     private final SpiceManager spiceManager = new SpiceManager(JsonHttpService.class);
+
+    /**
+     * Tells whether this is the app's main process rather than an extra process that some
+     * component runs in. When the process cannot be found, it is taken to be the main one.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -45,6 +72,11 @@
         // whatever was installed before stays in the chain.
         Thread.setDefaultUncaughtExceptionHandler(
                 new YaUncaughtExceptionHandler(Thread.getDefaultUncaughtExceptionHandler()));
+        if (!isMainProcess()) {
+            // Extra processes get only the helpers and the crash handler; start counting, the API
+            // manager, the trackers and the promoter belong to the process that shows the screens.
+            return;
+        }
         spiceManager.start(this);
         GuarantySendIntentService.registerHandler(new InternalEventHandler());
         AppHelper.initLazyApplication();
